The countdown on the sign-up OTP screen falls behind real time. It counts one-second waits instead of elapsed time, so if the phone sleeps while the user waits for a code, the countdown carries on afterwards from roughly where it stopped. The screen then shows time that is already gone, and hasTime stays true for too long. The countdown should reflect the time that has really passed, including time asleep, and reach "0" on schedule. With the device awake it should still show every second from the starting value down to "0".

startCountDownTimer builds a flow that emits how many rounds have passed, and collect turns that number into ttl by subtracting it from timer. The only notion of time in the loop is delay(1000) between two emissions. Nothing compares the count with a clock, so the displayed value really means "starting value minus completed waits", which equals the remaining time only as long as every wait takes exactly one second.

That assumption fails on a phone. The countdown runs in viewModelScope, which uses the main dispatcher, and there a delay is a delayed message on the main looper. Those messages are scheduled against uptime, which stands still during deep sleep. An OTP screen is a likely place for this to happen, because the user has to wait for a message and may well lock the phone meanwhile. A smaller error comes from the same cause: each wait starts only after the previous one has resumed, so every late wake-up is added to all later values.

Take timer "60" and suppose the device falls asleep just as ttl becomes "50", ten seconds in, and sleeps for thirty seconds. The pending wait still needs a second of uptime after the wake-up, so the next value arrives 41 seconds after the start. The present loop then sets ttl to "49", although 19 seconds are left. It reaches "0" about 90 seconds after the start instead of 60, and hasTime stays true for those extra thirty seconds.

I want the flow to fix a deadline once, when collection starts, and to derive each value from the distance to that deadline. In the same example the wake-up at 41 seconds leaves 19000 milliseconds, so ttl goes from "50" straight to "19" and "0" comes at 60 seconds. The values in between are skipped, which is right because their moments have passed. The jump can come up to a second after the wake-up, since the wait already pending still has to finish, and I accept that.

The choice of clock matters. System.nanoTime has the same weakness as delay, because on Android it does not advance in deep sleep. System.currentTimeMillis does advance, but it also moves when the user or the network changes the date, which could end the countdown early or stretch it. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set, so it fits a deadline inside one running process. Restarting the countdown whenever the screen resumes is no real alternative, because it would still need such a clock to know where to start from.

Inside the loop I wait until the next value is due rather than for a fixed second. If a wake-up is 10 milliseconds late, the following wait is 990 milliseconds, so lateness no longer accumulates. The remaining time has to be rounded up: with 1990 milliseconds left the display should say "2", as it does today at that point, and rounding down would drop a value at nearly every tick. I also take the smaller of the next value and the rounded one. The two clocks could disagree by a millisecond, and without that bound the same value might be emitted twice.

Ordinary behaviour stays as it is. For timer "3" the present flow emits 0, 1, 2, 3, and collect turns them into "3", "2", "1", "0". The new flow emits 3, 2, 1, 0 directly, and collect only converts them to strings, so ttl takes the same values at the same one-second spacing. For timer "0" the only value is still "0". A negative number still emits nothing, because the loop condition fails at once, and text that is not a number still fails in toInt while the flow is being collected.

Callers need no change. The sign-up verification screen calls startCountDownTimer(ttl) with a string, and the signature stays the same. Cancelling the previous job also works as before, and because the flow is cold, each restart computes a fresh deadline from its own starting value. The header comment should mention the deadline, and the comment about maxCount has to go because that variable disappears.

Reading SystemClock directly would make this awkward to test on the JVM, where the Android class is only a stub, and a test with virtual time could not move it. I therefore read the clock through an internal function property that defaults to SystemClock.elapsedRealtime. The constructor stays untouched, so injection is not affected.

A test should connect that property to the test scheduler's time and check that "3" gives "3", "2", "1", "0", with hasTime false only at the end. A second test should add thirty seconds to the clock without advancing the scheduler, then let the pending wait finish and expect the jump from "50" to "19". A third should move the clock past the deadline in the middle of the countdown and expect ttl to go directly to "0", never below it.

@@ -3,11 +3,12 @@
  * writing a param object into one of the private LiveData sources makes its switchMap call the
  * matching AuthInteractor use case through invoke and toLiveData. Each result is wrapped in an
  * Event for observers. A successful resend starts a coroutine countdown that drives ttl and
- * hasTime, and cancels any countdown still running. Entering a six-character code submits
- * verification without a button press.
+ * hasTime from a fixed deadline, so time spent asleep counts too, and cancels any countdown still
+ * running. Entering a six-character code submits verification without a button press.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.otp_verification
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,6 +47,9 @@
     private val _emailResendOtpParam = MutableLiveData<EmailResendOtpParam>()
 
     private var countDownTimerJob: Job? = null
+
+    // Milliseconds since boot, deep sleep included. Tests can replace it to control the countdown.
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 
     var mobileNumber by mutableStateOf("")
     var email by mutableStateOf("")
@@ -143,16 +147,19 @@
     }
 
     fun startCountDownTimer(timer: String) {
-        // For timer "3", maxCount is 4 and the flow emits 0, 1, 2, 3 one second apart, which
-        // collect turns into ttl values 3, 2, 1, 0.
+        // For timer "3", the flow emits 3, 2, 1, 0 one second apart. The values are measured
+        // against a deadline, so those that fell due while the device was asleep are skipped.
         val countDownFlow = flow {
-            val startingValue = timer.toInt()
-            val maxCount = 1 + startingValue
-            var remainingTime = maxCount
-            while (remainingTime > 0) {
-                emit(maxCount - remainingTime)
-                --remainingTime
-                delay(1000)
+            var remainingSeconds = timer.toInt()
+            val deadline = elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+            while (remainingSeconds >= 0) {
+                emit(remainingSeconds)
+                val nextValue = remainingSeconds - 1
+                // Waiting until nextValue is due, instead of for a fixed second, keeps one late
+                // wake-up from pushing back every later value.
+                delay(deadline - nextValue * MILLIS_PER_SECOND - elapsedRealtime())
+                // The upper bound nextValue keeps a slightly early wake-up from repeating a value.
+                remainingSeconds = minOf(nextValue, secondsUntil(deadline))
             }
         }
         // The flow is Cold so Using Job to keep the job object to cancel it later
@@ -161,10 +168,23 @@
         // collected afresh.
         countDownTimerJob = viewModelScope.launch {
             countDownFlow.collect {
-                ttl = (timer.toInt() - it).toString()
+                ttl = it.toString()
                 // hasTime becomes false only when ttl reaches "0", the last emission.
                 hasTime = ttl != "0"
             }
         }
     }
+
+    /**
+     * Whole seconds left until [deadline], rounded up so that a started second still counts, and
+     * never below zero.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val remainingMillis = (deadline - elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
